The two-wheel bottom picker lets the caller decide where the first wheel starts but always opens the second wheel on its first entry. When a screen reopens the picker to edit a value it already has, the second half of that value is lost from view. If the user confirms without scrolling, the first entry of the second list comes back instead of what was stored. Callers should be able to give a starting position for the second wheel as well. Every existing way of building the picker must keep behaving exactly as it does now.

Right now the picker has one constructor. It takes a context, a title string resource, the two choice lists and a single int named index. That int goes into indexOne. indexTwo is always assigned from the private constant defaultValue, which is 0. In onCreate both wheels are set up the same way: non-cyclic, an ArrayWheelAdapter over the list, then setCurrentItem with indexOne or indexTwo. The second wheel therefore always starts on position 0. The class comment says the same: only the first wheel's starting index comes from the caller.

That is a real gap in what the class is for. A two-wheel picker is usually a value split into two parts, such as a number and a unit, or a whole part and a fraction. Any screen editing an existing setting knows both parts. It can only show the first. When finish is tapped, the listener gets choicesTwo.get(wheelTwo.getCurrentItem()), so confirming without touching the second wheel reports choicesTwo.get(0), whatever the stored value was. Take choicesTwo of ["a","b","c"] with the stored second part being "c". Today the wheel opens on "a", and an untouched confirm reports "a". The intent is that the caller passes 2, the wheel opens on "c", and an untouched confirm reports "c".

indexTwo is already a public final field, and onCreate already reads it. Nothing in the wiring has to change; the value just has to come from the caller. I will add a second constructor that takes a start index for each wheel, in the same order as the lists: first list's index, then second list's index. The existing five-argument constructor stays and delegates to the new one with defaultValue for the second index. Callers build the picker in several places with five arguments, for heights, step goals, heart-rate limits and intervals. All of those keep compiling and keep opening the second wheel on its first entry.

I considered dropping the old constructor and forcing every caller to pass two indices. That would touch many call sites that have no second index to give. It would also leave defaultValue with nothing to do. Another option is to make indexTwo non-final and let callers assign it after construction, the way they already assign listener. But listener is documented as read at finish time. The indices are read only once, in onCreate, so a field assigned after show would be silently ignored. Keeping both indices final and set through a constructor avoids that trap and matches how indexOne works today.

Another option is to let callers pass the wanted string and have the picker find its position in each list. That is friendlier for some screens, but it raises the question of what to do when the string is not in the list. It would also treat the two wheels differently unless I changed the first wheel's contract too. An index for the second wheel is the direct counterpart of the existing index for the first, and it is the smallest addition that closes the gap.

For edge cases, the new index gets exactly the same treatment as indexOne. It goes straight into wheelTwo.setCurrentItem with no clamping, because onCreate stays as it is. A caller who passes a position past the end of choicesTwo gets whatever the wheel does with such a position. The finish handler's existing comment already says a position past a list's end makes get throw IndexOutOfBoundsException, and that remains true for both wheels. I don't want to start clamping here: that would change what the first wheel does today for the same input, and that is not what this task asks for. Passing 0 to the new constructor is identical to using the old one, which is how the old one is now built.

The delegation means the old constructor's body becomes a single this(...) call. The new constructor does what the old one did: super(context), then resolving the title with context.getText(titleRes), storing both lists, then both indices. The title is still resolved once, at construction, from the resource. The order of assignments and what they hold does not change for five-argument callers. indexOne still gets the caller's index and indexTwo still gets 0.

Comments have to follow. The class header currently says the second wheel opens on its first entry and that only the first index comes from the caller. That is no longer true in general, so I will reword it to say each wheel's start comes from the caller, and that callers giving only one index get the second wheel on its first entry. The javadoc on defaultValue should say it applies when the caller gives none. I will add short javadoc on the index fields and on both constructors so the argument order is clear at the call site. Two adjacent ints with similar meaning are easy to swap.

A test should pin down three things. Building with the five-argument constructor leaves indexTwo at 0 and indexOne at the given index. Building with the six-argument constructor stores both indices as given, for example 1 and 2. After onCreate with choicesOne ["1","2"], choicesTwo ["a","b","c"], indices 1 and 2 and no scrolling, tapping finish reports "2" and "c". The same setup through the old constructor should report "2" and "a". That confirms existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two non-cyclic wheels, each filled from a caller list, under a title loaded
- * from a string resource. Only the first wheel's starting index comes from the caller; the second
- * opens on its first entry. Cancel dismisses it; finish dismisses it and reports both selected
+ * from a string resource. Each wheel's starting index comes from the caller; callers that give only
+ * the first index get the second wheel opened on its first entry. Cancel dismisses it; finish
+ * dismisses it and reports both selected
  * strings to the listener, if set.
  */
 package com.norlaro.lib_common.common.dialog;
@@ -20,13 +21,16 @@
 
 public class PickTwoChoicesPopupWindow extends BottomPopupView {
     /**
-     * Starting position for the second wheel.
+     * Starting position for the second wheel when the caller gives none.
      */
     private final static int defaultValue = 0;
 
     public final CharSequence title;
     public final List<String> choicesOne;
     public final List<String> choicesTwo;
+    /**
+     * Starting positions for the first and second wheel, read once in onCreate.
+     */
     public final int indexOne, indexTwo;
 
     /**
@@ -43,18 +47,34 @@
         void onChoicesSelected(String one, String two);
     }
 
+    /**
+     * Opens the first wheel on index and the second wheel on its first entry.
+     */
     public PickTwoChoicesPopupWindow(Context context,
                                      int titleRes,
                                      List<String> choicesOne,
                                      List<String> choicesTwo,
                                      int index
     ) {
+        this(context, titleRes, choicesOne, choicesTwo, index, defaultValue);
+    }
+
+    /**
+     * Opens the first wheel on indexOne and the second wheel on indexTwo.
+     */
+    public PickTwoChoicesPopupWindow(Context context,
+                                     int titleRes,
+                                     List<String> choicesOne,
+                                     List<String> choicesTwo,
+                                     int indexOne,
+                                     int indexTwo
+    ) {
         super(context);
         this.title = context.getText(titleRes);
         this.choicesOne = choicesOne;
         this.choicesTwo = choicesTwo;
-        this.indexOne = index;
-        this.indexTwo = defaultValue;
+        this.indexOne = indexOne;
+        this.indexTwo = indexTwo;
     }
 
     @Override
